The extra button in reward dialogs (types 0 and 1) can only carry a text and a click action. The top button can be flagged as a video button, and the bottom button can show a countdown, but the extra button can do neither. That makes it awkward to offer a "watch a video for more" extra button that should look like one, or that should wait a few seconds before it can be used. Callers should be able to mark the extra button as a video button and give it an optional countdown. Dialogs that use neither option must produce exactly the JSON they produce today.

Today, for types 0 and 1, toString builds an extraButton object whenever extraButtonText or extraButtonData is non-empty. The object holds only "text" and "data". Nothing else in the class feeds into it. The topButtonInfo object already reports "isVideo" from the video flag. The bottomButtonInfo object, for type 1, reports "hasTimer" and "time" from timeLeft. So the dialog format already has words for "this button plays a video" and "this button counts down". The extra button just has no way to use them.

The need is simple. A caller building a reward popup, like the check-in flow that chains setTitle, setRewardCountValue, setAdCode and setCoinDesc, cannot say that the extra button is a video button or that it should only be usable after a countdown. The only nearby workarounds are video and timeLeft. Those belong to the top button and the bottom button, and reusing them would change those buttons too.

I will add two independent options beside the existing extra button fields. One is a boolean for the video flag and one is an int for the countdown in seconds. Each gets a chained setter returning this, matching every other setter here, plus a plain getter next to getExtraButtonData. The new fields start at false and 0. The constructor only sets clickType, displayTime and timeLeft, so it needs no change.

The keys are the important part. I reuse the names the other buttons already use: "isVideo" with 1, and "hasTimer" with "time" for the countdown. The dialog renderer probably already knows how to read these on the other buttons. Inventing new names would force changes on that side for no gain.

I also want existing output to stay exactly as it is. So I do not emit the new keys unconditionally. "isVideo" is written only when the flag is true. "hasTimer" and "time" are written only when the countdown is greater than 0. This differs a little from bottomButtonInfo, which always writes "hasTimer" and "time", even writing hasTimer 0 next to a non-positive time. I think the conditional form is right for a button that never had these keys. Any consumer that checks whether a key exists keeps its current behaviour.

Edge cases. A countdown of 0 or below means no timer and adds no keys. Setting only the new options, with no extra text or data, still produces no extraButton at all, because the existing condition on text and data stays. The whole block still sits inside the type 0/1 branch, so the new options do nothing for other types, just as the extra button itself does. The org.json behaviour noted in the comment is unaffected: a null text or data still drops that key.

Two examples. First, text "看视频领取" and data "video-more", with no new options. The object is {"text":"看视频领取","data":"video-more"} both now and afterwards. Second, the same button with the video flag set and a countdown of 5. Today the caller has no way to express this and still gets the two-key object. Afterwards the object becomes {"text":"看视频领取","data":"video-more","isVideo":1,"hasTimer":1,"time":5}. Each option is independent: a video flag with countdown 0 adds only "isVideo":1.

A test should check four things. First, the extraButton object is unchanged when neither option is used. Second, "isVideo" shows up only for a true flag. Third, "hasTimer"/"time" appear only for a positive countdown. Fourth, setting the options without text or data creates no extraButton, and for types other than 0 and 1 the options have no effect.

@@ -44,6 +44,8 @@
 
     private String extraButtonData;//额外按钮数据
     private String extraButtonText;//额外按钮文字
+    private boolean extraButtonVideo;//额外按钮是否为视频
+    private int extraButtonTimeLeft;//额外按钮倒计时时间，默认0不计时
 
     private int type;//弹窗类型，0和1输出奖励信息，其他输出text1~text3
 
@@ -139,6 +141,22 @@
     public RewardDialogInfo setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         logCheck(1825004180, true, 0.5923655f, 194288458);
+        return this;
+    }
+
+    /**
+     * Marks the extra button as a video button; it is written as isVideo 1 and left out when false.
+     */
+    public RewardDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
+     * Countdown in seconds for the extra button; only a value above 0 adds hasTimer and time.
+     */
+    public RewardDialogInfo setExtraButtonTimeLeft(int extraButtonTimeLeft) {
+        this.extraButtonTimeLeft = extraButtonTimeLeft;
         return this;
     }
 
@@ -348,6 +366,15 @@
                     obj.put("text", this.extraButtonText);
                     checkKey(0.8827294524816054d, "htq");
                     obj.put("data", this.extraButtonData);
+                    // The video flag and countdown only add keys when set, so plain extra buttons
+                    // keep their text and data shape.
+                    if (this.extraButtonVideo) {
+                        obj.put("isVideo", 1);
+                    }
+                    if (this.extraButtonTimeLeft > 0) {
+                        obj.put("hasTimer", 1);
+                        obj.put("time", this.extraButtonTimeLeft);
+                    }
                     json.put("extraButton", obj);
                 }
                 // Requires both type 1 and bottomButtonEnabled.
@@ -432,6 +459,14 @@
         return this.extraButtonData;
     }
 
+    public boolean isExtraButtonVideo() {
+        return this.extraButtonVideo;
+    }
+
+    public int getExtraButtonTimeLeft() {
+        return this.extraButtonTimeLeft;
+    }
+
     public int getType() {
         return this.type;
     }
